Every artist in an event's artistList currently gets the same favorite flag, taken from the event's first attraction. A favorite support act is shown as not favorite, and unknown openers are marked as favorites when the headliner is one. Each artist should be flagged by its own host id, both for single event details and for event lists. When the list path receives an empty favorites list, artists should keep taking the caller's isFavoriteEvent value. Event-level flags, reasons, ids and on-sale dates must stay as they are. The two paths should also stop duplicating the event mapping, so they cannot drift apart.

The problem is visible where each ForYouAttraction is built. In the single-event path, the flag is `list.contains(response.attractions?.firstOrNull()?.hostID.orEmpty())`, evaluated inside a map over all attractions. The lambda has the current `attraction` in hand, but the expression never uses it, so the answer is the same for every element. The list path reaches the same result by another route: it computes `isFavoriteAttraction` once per event from the first attraction and copies that value into every artist.

Take an event whose attractions have host ids "A" and "B", in that order, with "B" as the only favorite. In the single-event path, the present expression looks up "A" twice, so both artists get false, although the user did mark "B". With "A" as the only favorite, both artists get true, so "B" is presented as a favorite that nobody chose. When each artist is checked by its own host id, the first case gives false for "A" and true for "B", and the second case gives true for "A" and false for "B".

One value has been serving two purposes. The event needs a single answer about its first attraction, because `getReasonForShowingAttraction` takes one Boolean and the list path also uses that Boolean as the event's `isFavoriteEvent`. The artists need one answer each. I therefore keep `isFavoriteAttraction` for the event and give the artists a separate check, a function from host id to Boolean.

I considered making the event-level flag true when any artist in the line-up is a favorite. That would change the reason and `isFavoriteEvent` for events that already reach users, and the wording behind a reason probably assumes the first attraction. It is a product decision rather than part of this defect, so the event-level answer still comes from the first attraction only.

The smallest fix would replace one expression in each path. I do not want to stop there, because the two paths are long parallel constructions of the same entity, and this mistake sits in both of them in two different spellings. Correcting both copies by hand leaves the next mapping change with the same chance of being applied to only one. One private function that builds the ForYouEvent removes that risk, and the per-artist rule then lives in one place.

The single-event body is the natural one to share, since it already takes one DiscoveryEvent called `response` and returns one ForYouEvent. The public function keeps its signature, computes the first-attraction flag and delegates. The list path does the same for each `item` after its filter. Neither caller-facing signature changes, so UpcomingEventsByPopularSubGenre and UserFavoriteEvents can keep calling these functions as they do today.

Sharing the body is only safe if the deliberate differences between the paths survive. The single-event path takes `id` from `discoveryID`, while the list path takes it from `hostID`. The single-event path fills `onSaleDate` from `response.startDate`, while the list path uses `publicOnSaleDateRange?.startDate`. I pass both values in as parameters, so each public function states its own choice at the call, and a comment there notes how the choices differ.

The third difference is `isFavoriteEvent`. The single-event path copies the caller's value into the result, and the list path replaces it with the flag it computes for the event. The shared function simply accepts the final value: one caller hands over its own argument, and the other hands over `isFavoriteAttraction`. The other three Boolean flags pass straight through in both cases.

The list path has a branch that needs care. When `favoriteAttractionIdList` is empty, `isFavoriteAttraction` falls back to the caller's `isFavoriteEvent`, and today that value reaches every artist as well. If I used a plain `contains` for the artists, an empty list with `isFavoriteEvent = true` would turn all of them from true to false. I put the fallback inside the per-artist check itself, so the first attraction and the remaining artists follow one rule. With an empty list and `isFavoriteEvent = true`, artists "A" and "B" are both true now and remain true.

A null favorites list does not reach that check in practice. The filter compares `favoriteAttractionIdList?.contains(it.hostID)` with `!= false`, so a null list marks every event as a favorite and drops it. The check still has to compile for a nullable list, and `isNullOrEmpty` covers both cases. The single-event path has no fallback: its `list` is non-null, and an empty one gives false for every artist, which is also the result today.

Missing ids behave as before. An attraction without a `hostID` becomes an empty string through `orEmpty`, and an event without attractions gives an empty string for the first-attraction lookup. Neither matches unless the favorites list itself contains an empty string, which is already the case for the present lookup. An event with null attractions still gets an empty `artistList`.

The nullability of the shared parameters follows the looser caller. The list path already passes a nullable `basedOnClassificationID` and a nullable `favoriteList` to `getReasonForShowingAttraction`, so the shared function can accept both as nullable. The single-event path passes its non-null values to the same parameters without any conversion. I pass the DiscoveryEvent itself rather than separate attraction objects, so no further model type has to be imported.

Several comments have to change along with the code. The one stating that every artist gets the same value becomes false, and so does the list path's note that artists take the event-level flag. The description of `list` should say that it decides both the reason and each artist's flag. The comment about `id` belongs next to the call where that choice is now made, and it should cover `onSaleDate` too.

Tests should pin the two-artist event with only the second favorite, and again with only the first, through both public functions. For the list path, the event's own `hostID` must not be in the favorites, or the filter removes the event before mapping. One case should check that `isFavoriteEvent` stays false when only the second artist matches, and another should cover the empty list with the caller's flag set to true. A last comparison should give the event different values for `discoveryID`, `hostID`, `startDate` and the public on-sale start, because a mix-up of those parameters is the likeliest mistake in sharing the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts Discovery API events into ForYouEvent entities, either a single event's details or a
  * whole list of events. Both paths read event-level fields from the first attraction and first
- * venue and turn missing strings into empty ones. Each path asks ForYouUtility for a display
- * reason and builds an artistList with one ForYouAttraction per attraction. Images are first
+ * venue and turn missing strings into empty ones. Both go through mapToForYouEvent, which asks
+ * ForYouUtility for a display reason and builds an artistList with one ForYouAttraction per
+ * attraction, each with a favorite flag of its own. Images are first
  * narrowed with filterByImageRatio, and findMatchingImage then picks one per target area using the
  * companion's area constants. The list path also drops some events before mapping and works out
  * each event's favorite flag itself.
@@ -25,7 +26,8 @@
 class ForYouEventMapper @Inject constructor(private val forYouImageFilter: ForYouImageFilter) {
 
     /**
-     * list holds favorite attraction host ids and is checked against the event's first attraction.
+     * list holds favorite attraction host ids. The event's first attraction is checked against it
+     * for the reason, and every artist is checked against it for that artist's own favorite flag.
      * attractionList and basedOnClassificationID are used only to compute the reason. The four
      * Boolean flags are copied unchanged into the result.
      */
@@ -46,8 +48,44 @@
         val isFavoriteAttraction = attractionHostId.let {
             list.contains(it)
         }
-        // The reason depends on the favorite check above, so isFavoriteAttraction must be computed
-        // first.
+
+        // Here id comes from discoveryID and onSaleDate from the event start date, while the list
+        // mapper uses hostID and the public on-sale range start.
+        return mapToForYouEvent(
+            response = response,
+            id = response.discoveryID.orEmpty(),
+            onSaleDate = response.startDate.orEmpty(),
+            isMostPopularSubgenreUpcomingEvent = isMostPopularSubgenreUpcomingEvent,
+            isFavoriteEvent = isFavoriteEvent,
+            isUpcomingFavoriteSimilarAttractionEvent = isUpcomingFavoriteSimilarAttractionEvent,
+            isUpcomingOnSaleEvent = isUpcomingOnSaleEvent,
+            basedOnClassificationID = basedOnClassificationID,
+            attractionList = attractionList,
+            isFavoriteAttraction = isFavoriteAttraction,
+            isFavoriteArtist = { hostId -> list.contains(hostId) },
+        )
+    }
+
+    /**
+     * Builds the entity for both public mappers, which pass in the values they read differently.
+     * isFavoriteAttraction describes the event's first attraction and is used only for the reason.
+     * isFavoriteArtist is asked once per attraction, with that attraction's host id or an empty
+     * string when it has none.
+     */
+    private fun mapToForYouEvent(
+        response: DiscoveryEvent,
+        id: String,
+        onSaleDate: String,
+        isMostPopularSubgenreUpcomingEvent: Boolean,
+        isFavoriteEvent: Boolean,
+        isUpcomingFavoriteSimilarAttractionEvent: Boolean,
+        isUpcomingOnSaleEvent: Boolean,
+        basedOnClassificationID: String?,
+        attractionList: List<ForYouAttraction>?,
+        isFavoriteAttraction: Boolean,
+        isFavoriteArtist: (String) -> Boolean,
+    ): ForYouEvent {
+
         val reasonForShowingAttraction = ForYouUtility.getReasonForShowingAttraction(
             basedOnClassificationID,
             attractionList,
@@ -59,9 +97,8 @@
         // header lookups below.
         val sixteenByNineImages = forYouImageFilter.filterByImageRatio(response.imageMetadataList)
 
-        // Here id comes from discoveryID, while the list mapper uses hostID.
         return ForYouEvent(
-            id = response.discoveryID.orEmpty(),
+            id = id,
             attractionName = response.attractions?.firstOrNull()?.name.orEmpty(),
             attractionImageUrl = forYouImageFilter.findMatchingImage(
                 sixteenByNineImages,
@@ -86,7 +123,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 response.timeZone
             ),
-            onSaleDate = response.startDate.orEmpty(),
+            onSaleDate = onSaleDate,
             isMostPopularSubgenreUpcomingEvent,
             isFavoriteEvent,
             isUpcomingFavoriteSimilarAttractionEvent,
@@ -95,8 +132,8 @@
             artistList = response.attractions?.map { attraction ->
                 val images = forYouImageFilter.filterByImageRatio(attraction.imageMetadataList)
                 // Each artist's images are filtered from that attraction's own metadata, not the
-                // event's. isFavoriteAttraction is taken from the event's first attraction, so
-                // every artist in the list gets the same value.
+                // event's. The favorite flag is also the artist's own, so a support act can be a
+                // favorite when the first attraction is not, and the other way round.
                 ForYouAttraction(
                     id = attraction.hostID.orEmpty(),
                     name = attraction.name.orEmpty(),
@@ -111,7 +148,7 @@
                     attractionImageIconUrl = forYouImageFilter.findMatchingImage(images, iconImageArea),
                     genre = attraction.classificationList?.firstOrNull()?.genre?.classificationId.orEmpty(),
                     subGenre = attraction.classificationList?.firstOrNull()?.subGenre?.classificationId.orEmpty(),
-                    isFavoriteAttraction = list.contains(response.attractions?.firstOrNull()?.hostID.orEmpty()),
+                    isFavoriteAttraction = isFavoriteArtist(attraction.hostID.orEmpty()),
                     genreName = attraction.classificationList?.firstOrNull()?.genre?.name.orEmpty()
                 )
             } ?: listOf(),
@@ -121,7 +158,9 @@
 
     /**
      * A null response gives null rather than an empty list. Unlike the single-event mapper,
-     * isFavoriteEvent is not copied through; it is replaced by the flag computed per event.
+     * isFavoriteEvent is not copied through; it is replaced by the flag computed per event. Each
+     * artist is checked against favoriteAttractionIdList by its own host id. When that list is
+     * empty, the event and all its artists take isFavoriteEvent.
      */
     fun fromDiscoveryEventsContainerResponse(
         response: List<DiscoveryEvent>?,
@@ -133,6 +172,16 @@
         favoriteList: List<ForYouAttraction>?,
         favoriteAttractionIdList: List<String>?,
     ): List<ForYouEvent>? {
+        // A null list empties the result in the filter below, so the else branch matters only for
+        // an empty list, and the caller's flag is used as is.
+        val isFavoriteArtist = { hostId: String ->
+            if (!favoriteAttractionIdList.isNullOrEmpty()) {
+                favoriteAttractionIdList.contains(hostId)
+            } else {
+                isFavoriteEvent
+            }
+        }
+
         // Keeps only non-cancelled events missing from the favorite id list; a null list keeps none
         return response?.filter {
             // Only an exact lowercase match counts as cancelled.
@@ -146,89 +195,25 @@
             !isCancelled && !isFavorite
         }?.map { item: DiscoveryEvent ->
 
-            val isFavoriteAttraction = if (!favoriteAttractionIdList.isNullOrEmpty()) {
-                val attractionHostId = item.attractions?.firstOrNull()?.hostID.orEmpty()
-                // The filter above has already removed events whose own hostID is in the list, so
-                // this checks the first attraction's host id, which can still match.
-                favoriteAttractionIdList.contains(attractionHostId)
-            } else {
-                // A null list has already emptied the result, so this branch runs only for an
-                // empty list, and the caller's flag is used as is.
-                isFavoriteEvent
-            }
-
-            val reasonForShowingAttraction = ForYouUtility.getReasonForShowingAttraction(
-                basedOnClassificationID,
-                favoriteList,
-                item,
-                isFavoriteAttraction
-            )
-
-            val sixteenByNineImages = forYouImageFilter.filterByImageRatio(item.imageMetadataList)
+            // The filter above has already removed events whose own hostID is in the list, so this
+            // checks the first attraction's host id, which can still match.
+            val isFavoriteAttraction =
+                isFavoriteArtist(item.attractions?.firstOrNull()?.hostID.orEmpty())
 
             // onSaleDate comes from the public on-sale range start, not the event start date as in
             // the single-event mapper.
-            ForYouEvent(
+            mapToForYouEvent(
+                response = item,
                 id = item.hostID.orEmpty(),
-                attractionName = item.attractions?.firstOrNull()?.name.orEmpty(),
-                attractionImageUrl = forYouImageFilter.findMatchingImage(
-                    sixteenByNineImages,
-                    contentImageArea
-                ),
-                attractionImageHeaderUrl = forYouImageFilter.findMatchingImage(
-                    sixteenByNineImages,
-                    headerImageArea
-                ),
-                attractionImageIconUrl = forYouImageFilter.findMatchingImage(
-                    sixteenByNineImages, iconImageArea
-                ),
-                attractionUrl = item.attractions?.firstOrNull()?.shareURL.orEmpty(),
-                venueId = item.venues?.firstOrNull()?.hostID.orEmpty(),
-                venueName = item.venues?.firstOrNull()?.name.orEmpty(),
-                venueCity = item.venues?.firstOrNull()?.city.orEmpty(),
-                venueState = item.venues?.firstOrNull()?.stateCode.orEmpty(),
-                venueMarketId = item.venues?.firstOrNull()?.marketList?.firstOrNull().orEmpty(),
-                venueUrl = item.venues?.firstOrNull()?.shareURL.orEmpty(),
-                eventDate = item.localStartDate.orEmpty(),
-                eventTime = item.localStartTime.orEmpty(),
-                eventDateTime = parseStringWithTimeZone(
-                    item.startDate,
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    item.timeZone
-                ),
                 onSaleDate = item.publicOnSaleDateRange?.startDate.orEmpty(),
-                isMostPopularSubgenreUpcomingEvent,
+                isMostPopularSubgenreUpcomingEvent = isMostPopularSubgenreUpcomingEvent,
                 isFavoriteEvent = isFavoriteAttraction,
-                isUpcomingFavoriteSimilarAttractionEvent,
-                isUpcomingOnSaleEvent,
-                classificationID = item.classificationList?.firstOrNull()?.segment?.classificationId.orEmpty(),
-                artistList = item.attractions?.map { attraction ->
-                    val images = forYouImageFilter.filterByImageRatio(
-                        attraction.imageMetadataList
-                    )
-                    // Every artist takes the event-level isFavoriteAttraction computed above.
-                    ForYouAttraction(
-                        id = attraction.hostID.orEmpty(),
-                        name = attraction.name.orEmpty(),
-                        imageUrl = forYouImageFilter.findMatchingImage(
-                            images,
-                            contentImageArea
-                        ),
-                        attractionImageHeaderUrl = forYouImageFilter.findMatchingImage(
-                            images,
-                            headerImageArea
-                        ),
-                        attractionImageIconUrl = forYouImageFilter.findMatchingImage(
-                            images,
-                            iconImageArea
-                        ),
-                        genre = attraction.classificationList?.firstOrNull()?.genre?.classificationId.orEmpty(),
-                        subGenre = attraction.classificationList?.firstOrNull()?.subGenre?.classificationId.orEmpty(),
-                        isFavoriteAttraction = isFavoriteAttraction,
-                        genreName = attraction.classificationList?.firstOrNull()?.genre?.name.orEmpty()
-                    )
-                } ?: listOf(),
-                reason = reasonForShowingAttraction,
+                isUpcomingFavoriteSimilarAttractionEvent = isUpcomingFavoriteSimilarAttractionEvent,
+                isUpcomingOnSaleEvent = isUpcomingOnSaleEvent,
+                basedOnClassificationID = basedOnClassificationID,
+                attractionList = favoriteList,
+                isFavoriteAttraction = isFavoriteAttraction,
+                isFavoriteArtist = isFavoriteArtist,
             )
         }
     }
